The menu30 screen is a full web page inside the app, but it does not behave like one. Pressing back after following links leaves the screen, or closes the app, instead of returning to the previous page, so users lose their place. The page also keeps running scripts and media while the screen is paused or in the background, and a page still loading when the view is torn down keeps loading. The system back action should step back through the page's own history first. The page should pause and resume with the screen and stop loading when its view goes away.

Today the fragment treats its AdblockWebView only as something to configure and hand to request callbacks. onViewCreated applies the settings through WebViewSetup and enqueues a request with a Menu30WebViewCallback that holds the WebView. onCreateView builds the binding and enqueues the first request with Menu30Callback. Nothing else in the class refers to the WebView. The fragment overrides no lifecycle method besides those two and registers nothing for the back action.

The first consequence is back navigation. A WebView keeps its own history, but the system back action never reaches it unless somebody routes it there. So once the page is shown and the user follows links, back goes straight to whatever the activity does by default. Take a user who opens menu30 and follows two links, which leaves three entries in the WebView history. Under the present code the first back press goes to the activity and the page is gone, whether that press pops the fragment or finishes MainActivity. Under the new code the first press returns to the second page and the second press returns to the first. Only the third press, when canGoBack is false, reaches the activity, and it behaves exactly as it does today.

The second consequence is lifecycle. A WebView does not pause by itself when its host fragment is paused. Scripts, timers inside the page and media keep running while the fragment sits behind another screen or the app is in the background. The WebView has per-instance onPause and onResume for exactly this, and the fragment never calls them.

The third consequence is teardown. When the view is destroyed, for example when another menu entry replaces this fragment, a page that is still loading keeps loading in a view that is no longer attached.

For the back action I use an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. I considered overriding onBackPressed in the activity and asking the current fragment, but that would touch MainActivity, and this fragment should own its own back behaviour. The dispatcher comes from androidx.activity, which androidx.fragment already depends on, so the only new import is the callback class.

I register the callback with getViewLifecycleOwner() rather than the fragment itself. The callback captures the adblockWebView local from onViewCreated. If it were tied to the fragment's lifecycle, it would outlive a destroyed view and could call goBack on a WebView that no longer belongs to a live view. Then a recreated view would add a second callback beside it. Tying it to the view lifecycle removes it automatically when the view is destroyed, and every new view registers one for its own WebView. That also means onDestroyView has nothing to unregister.

Inside handleOnBackPressed, when the WebView cannot go back, the callback must get out of the way for this one press. I use the common pattern: setEnabled(false), call onBackPressed on the dispatcher, then setEnabled(true). I considered leaving the callback disabled once the history is exhausted and enabling it again after each navigation. That needs a hook into page loads, and the WebView's client is probably set up inside WebViewSetup or the callbacks, which I do not want to take over here. Re-arming right after the hand-off keeps the callback correct for later pages without that hook. If the press pops the fragment or finishes the activity, enabling a callback that is about to be removed with its view lifecycle is harmless.

For pausing I override onResume and onPause and call the WebView's own onResume and onPause on binding.webView. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and another part of the app might hold a WebView of its own. Per the usual ordering, onPause forwards to the WebView before calling super, and onResume calls super first.

For teardown I override onDestroyView and call stopLoading on the WebView before super. I do not call destroy. AdblockWebView manages its own engine resources and probably has its own disposal path, and destroying it underneath that could break it. The request callbacks are also still in flight: Menu30Callback and Menu30WebViewCallback both take the binding, and the WebView in it, when they are constructed. They keep those references whatever this fragment does later, so a response arriving after the view is gone still reaches the same objects it reaches today. stopLoading only abandons a load that is already running. It does not change what a later callback may do.

I keep binding assigned as it is and do not clear it in onDestroyView. The callbacks read fragment.binding in their constructors, and both construct while the view exists, so clearing it afterwards would not affect them. But the field's documentation promises that onViewCreated can read it once onCreateView has completed. Keeping it set also means onPause, which runs before onDestroyView, and onResume, which runs only after a view has been created, always find it. onCreateView either assigns binding or throws, so whenever these overrides run, binding is non-null. That is why I add no checks there.

Two comments need updating. The binding field's note says onViewCreated reads it, and now onResume, onPause and onDestroyView read it too. The class header describes only the two requests and the WebView configuration, so it gains a sentence on back navigation and the lifecycle handling. The requests themselves, their parameters branchId 1356 and currencyId 1, their order and the NullPointerException message for missing views all stay as they are.

One edge case is a view recreated while the fragment stays alive, such as returning from the back stack. The old callback has gone with the old view lifecycle, and onViewCreated registers a new one for the new WebView, so back never addresses a stale view. Another is rotation without the fragment being retained. The new view starts with empty WebView history, so the first back press goes to the activity as today, until the user follows a link again.

A test should pin down the routing. With a WebView whose history has entries, a dispatched back press should call goBack and leave the fragment in place. With no history, the press should reach the activity's default handling, and after it the callback should be enabled again. Another check should confirm that after the view is destroyed a back press no longer reaches the old WebView. Lifecycle tests should check that moving the fragment to STARTED calls the WebView's onPause, that moving back to RESUMED calls onResume, and that destroying the view calls stopLoading without calling destroy.

@@ -5,6 +5,9 @@
  * onViewCreated, which the framework calls afterwards, configures the WebView and enqueues a
  * second request whose Menu30WebViewCallback also holds that WebView. Each request reads its URL
  * and token from API when it is built.
+ * While the view exists, the system back action first steps back through the WebView's history
+ * and is handed on to the activity only when there is none left. The WebView is paused and
+ * resumed with the fragment, and any load still running is stopped when the view is destroyed.
  */
 package com.ELVADEX.ui.sub_menu2;
 
@@ -17,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.ELVADEX.API;
@@ -53,7 +57,8 @@
     /**
      * Assigned only in onCreateView, and only after all three child views are found.
      * onViewCreated reads it, so it throws a NullPointerException unless onCreateView has
-     * completed.
+     * completed. onResume, onPause and onDestroyView read it too; they only run once a view has
+     * been created, and the field is never cleared, so it is set whenever they run.
      */
     public MenuBinding binding;
 
@@ -76,6 +81,26 @@
         // before any request result can reach it.
         WebViewSetup.applySettings(WebViewSetup.prepareSettings("bindingMpoplay.webView", adblockWebView, true, false, true, 0, true), true, adblockWebView, true, true)
                 .setLoadsImagesAutomatically(true);
+
+        // While this view exists the back action first walks the WebView's own history; only
+        // when there is nothing left to go back to is it handed on to the activity as before.
+        OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (adblockWebView.canGoBack()) {
+                    adblockWebView.goBack();
+                    return;
+                }
+                // Stepping aside for this one dispatch lets the next callback, or the activity's
+                // default, handle the press; the callback is re-armed for pages opened later.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        };
+        // Bound to the view lifecycle, so a destroyed view never receives back presses and a
+        // recreated view registers its own callback for its own WebView.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
 
         // The URL and token are read again here rather than reused from onCreateView, so they
         // reflect what API holds at this point.
@@ -147,4 +172,27 @@
                 .concat(resourceName));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes only this fragment's WebView; other WebViews and the process-wide timers are
+        // left alone.
+        binding.webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Suspends the page's scripts, animations and media while the fragment is not in front.
+        binding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Abandons any page load still in flight. The WebView is not destroyed, and request
+        // callbacks that complete later still hold the binding they were given.
+        binding.webView.stopLoading();
+        super.onDestroyView();
+    }
+
 }
